Once a group avatar, name or description has been chosen on the create-group screen, there is no way to take it back. Tapping a row only opens the editor again, and the avatar picker can only replace the picture, never remove it. Someone who picked a photo by mistake, or wants to leave the optional description blank, has to start the whole flow over. A long press on the avatar, the name row or the description row should clear that value. It should restore what the screen showed before anything was chosen and refresh the next button. A long press on an empty field should behave as it does today.

Today the fragment implements only View.OnClickListener. The avatar image, the camera icon, the name row and the description row each open another screen, and onActivityResult writes what comes back into activity.groupInfo. Every path only sets a value. None of them resets one. Once the user has picked an avatar, avatarHint is set to GONE and the image is replaced, and from then on the only way to change it is to pick another photo. The same holds for the name and the description. That is the gap: a value can be replaced but never cleared.

Clearing needs a gesture that does not get in the way of the existing tap. A long press on the same views fits. Tapping still opens the editor, and the long press becomes the way to undo. I will make the fragment also implement View.OnLongClickListener and register it on the same four views that already get the click listener. A separate clear button would need new layout resources, which this change cannot add. Handling an empty result from the picker screen would depend on what those screens can return, and I cannot control that from here.

The tricky part is knowing what "before anything was chosen" looks like. initViews configures the views from the inflated layout, and updateViews only draws a field when it is non-empty, so whatever the layout shows by default stays until a value arrives. For the avatar I capture avatarView.getDrawable() right after registering its listeners. For the name I capture nameText.getText() right after finding nameText. Both captures happen in initViews, and onCreateView calls initViews before updateViews, so the captured values are always the layout's own defaults. That holds even when the view is recreated with a value already in groupInfo. The new fields are defaultAvatar and defaultNameText. Drawable needs an android.graphics.drawable.Drawable import.

For the two LeftTextRightTextImageLayout rows I have no captured default. I clear the right text by calling setRightTextStyle with an empty string, the same 0 and the same R.color.g1 the existing calls pass. With empty text the colour does not matter. The layout probably starts with an empty right side, since initViews only sets the left text and the background, but that still has to be checked on a device. avatarHint is made VISIBLE again, since the only code that touches it hides it when an avatar is set. It is probably visible in the inflated layout.

Each clear writes null into the matching groupInfo field through setAvatar, setName or setDescription. Every emptiness check in this file goes through TextUtils.isEmpty, so null and empty count as the same. UpdateNameActivity.startForFragment and CrareGroupProfileActivity.start already receive whatever the getter returns, and before anything is entered that is probably null as well. After the model changes, each clear calls activity.updateNextButton(), just as the result branches do. A cleared name then disables the next button if the activity requires a name, which is probably the case.

For an empty field, the return value of onLongClick matters. When a long click listener returns false, Android does not consume the press, and releasing the finger still performs the ordinary click. Each clear helper returns false when its field is already empty. In that case the long press behaves as it does today and opens the picker or editor on release, with no haptic feedback suggesting something happened. When a value is present the helper returns true and the click is suppressed.

Here is a concrete case. The user has named the group "Hiking" and long-presses the name row. Under the present lines, no long click listener exists, so releasing counts as a click and UpdateNameActivity opens with "Hiking". Under the new lines, clearName sees a non-empty name and sets it to null. The row's right text becomes empty, nameText gets back its inflated text, and the next button refreshes. No editor opens. In a second case, no avatar is set and the user long-presses the camera icon. Today that opens the clip picker. Afterwards clearAvatar returns false right away, so the release still opens the clip picker, exactly as before.

The camera icon currently shares the avatar case in onClick. I keep that pairing in onLongClick so both spots on the avatar behave the same, and I update the comment in initViews that describes the pairing so it names both handlers. Because the camera icon now needs two listeners, I hold it in a local variable instead of calling findViewById twice.

I considered routing the clears through the Callback listener's onGroupChanged instead of calling updateNextButton directly. The listener field is set in newInstance and never used in this file. CreateGroupActivity implements onGroupChanged, and the selection and settings fragments receive the same Callback, so that method probably has a meaning tied to the wider flow, such as moving between steps. Calling it from a clear could trigger more than a button refresh. The result branches already call updateNextButton directly, and staying consistent with them is the safer choice.

One edge case is an avatar load that is still in flight. ImageDisplayHelper.displayImage probably loads asynchronously, so if the user clears the avatar moments after picking it, a late load could still paint the photo over the restored default. groupInfo would still say there is no avatar, so the model stays correct and the next button too. Only the picture could be stale until the view is recreated. I have no cancel call on that helper to use, so I accept this rather than invent one.

Nothing else changes. The request codes 1, 2 and 4, the key_avatarpath and key_name extras, the onClick routes and updateViews behave as before. newInstance keeps its signature, so CreateGroupActivity still builds the fragment the same way. Callback is untouched, so the three fragments that take it still compile. I extend the file's top comment to mention the long press, because it currently describes taps and results as the only ways fields change.

A test should cover four things. First, a long press on a filled name row empties groupInfo's name, restores nameText's inflated text and does not start UpdateNameActivity. Second, a long press on an empty description row returns false, so the normal click still opens CrareGroupProfileActivity. Third, after the avatar is cleared, avatarHint is visible again, avatarView shows the drawable the layout inflated with, and groupInfo.getAvatar() is empty. Fourth, updateNextButton is invoked once per successful clear and not at all when nothing was set.

There is also a recreation case. The view is destroyed and rebuilt after a clear, and updateViews then finds the cleared field empty and leaves the fresh view at its inflated defaults. That agrees with what the clear showed.

@@ -6,11 +6,16 @@
  * screen from groupInfo each time the view is created, so earlier values reappear. The activity
  * reference is set in onAttach, which Android calls before onCreateView, so updateViews can read
  * groupInfo there.
+ *
+ * A long press on the avatar, the name row or the description row clears that value again,
+ * restores what the freshly inflated view showed and refreshes the next button. A long press on a
+ * field that is not set is left unconsumed, so it still falls through to the normal click.
  */
 package com.obdarex.qinjian.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +38,13 @@
 
 import java.util.ArrayList;
 
-public class CreateGroupMainFragment extends QinJianBaseFragment implements View.OnClickListener {
+public class CreateGroupMainFragment extends QinJianBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView avatarView;
 	private View avatarHint;
 	private TextView nameText;
+	// What the inflated views show before any value is applied; clearing a field brings it back.
+	private Drawable defaultAvatar;
+	private CharSequence defaultNameText;
 	private LeftTextRightTextImageLayout nameLayout;
 	private LeftTextRightTextImageLayout profileLayout;
 	private int mode;
@@ -101,11 +109,17 @@
 	private void initViews(View v){
 		avatarView = (ImageView) v.findViewById(R.id.creategroup_touxiang);
 		avatarView.setOnClickListener(this);
+		avatarView.setOnLongClickListener(this);
+		// Captured before updateViews runs, so this is always the layout's own image.
+		defaultAvatar = avatarView.getDrawable();
 		avatarHint = v.findViewById(R.id.creategroup_touxiang_tv);
 
-		// The camera icon shares the avatar case in onClick.
-		v.findViewById(R.id.creategroup_cameraicon).setOnClickListener(this);
+		// The camera icon shares the avatar case in onClick and onLongClick.
+		View cameraIcon = v.findViewById(R.id.creategroup_cameraicon);
+		cameraIcon.setOnClickListener(this);
+		cameraIcon.setOnLongClickListener(this);
 		nameText = (TextView) v.findViewById(R.id.creategroup_group_name);
+		defaultNameText = nameText.getText();
 		nameLayout = (LeftTextRightTextImageLayout) v.findViewById(R.id.creategroup_name_layout);
 		nameLayout.setLeftText(AppUtils.getLocalizedString(R.string.creategroup_hint_groupname));
 		nameLayout.setBackgroundColor(AppUtils.getResColor(R.color.g9));
@@ -114,6 +128,8 @@
 		profileLayout.setBackgroundColor(AppUtils.getResColor(R.color.g9));
 		nameLayout.setOnClickListener(this);
 		profileLayout.setOnClickListener(this);
+		nameLayout.setOnLongClickListener(this);
+		profileLayout.setOnLongClickListener(this);
 	}
 
 
@@ -158,6 +174,56 @@
 	}
 
 	/**
+	 * Clears the field behind the pressed view. Returns false when that field is not set, so the
+	 * press is not consumed and the normal click still opens the picker or editor.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.creategroup_touxiang:
+		case R.id.creategroup_cameraicon:
+			return clearAvatar();
+		case R.id.creategroup_name_layout:
+			return clearName();
+		case R.id.creategroup_group_profile_layout:
+			return clearDescription();
+		}
+		return false;
+	}
+
+	private boolean clearAvatar(){
+		if(TextUtils.isEmpty(activity.groupInfo.getAvatar())){
+			return false;
+		}
+		activity.groupInfo.setAvatar(null);
+		avatarView.setImageDrawable(defaultAvatar);
+		avatarHint.setVisibility(View.VISIBLE);
+		activity.updateNextButton();
+		return true;
+	}
+
+	private boolean clearName(){
+		if(TextUtils.isEmpty(activity.groupInfo.getName())){
+			return false;
+		}
+		activity.groupInfo.setName(null);
+		nameLayout.setRightTextStyle("", 0, getResources().getColor(R.color.g1));
+		nameText.setText(defaultNameText);
+		activity.updateNextButton();
+		return true;
+	}
+
+	private boolean clearDescription(){
+		if(TextUtils.isEmpty(activity.groupInfo.getDescription())){
+			return false;
+		}
+		activity.groupInfo.setDescription(null);
+		profileLayout.setRightTextStyle("", 0, getResources().getColor(R.color.g1));
+		activity.updateNextButton();
+		return true;
+	}
+
+	/**
 	 * An instance is passed to newInstance and held in the listener field.
 	 */
 	public interface Callback{
